Bone meal used on one of the mod's grass blocks is always used up, even when nothing can possibly grow. If every nearby grass block of that type is covered, or the plants refuse every open spot, the player loses the bone meal and gets no result. Bone meal should only be used up when at least one spot in the usual 7x7 area could actually take the grass type's tall grass or flower. Otherwise the item should stay in hand, with no growth effect on either side. Growth behaviour when room exists should stay as it is.

Right now the handler does three things once it knows the clicked block is a BlockBaseGrass with at least one plant. On the server only, it makes 15 random picks in a 7x7 square. For each pick it looks up to three levels for the first air spot sitting on the same grass type, then places a flower or tall grass if that plant's func_176196_c accepts the spot. Then, on both sides and without condition, it sets the event result to ALLOW. The code's own closing comment says so: ALLOW is set whether or not any placement succeeded.

That unconditional ALLOW is the flaw. When the result is ALLOW, the bone meal is consumed. So a grass block with nothing but covered neighbours, or a spot where the configured plant's placement check always says no, eats bone meal every click and shows the growth effect while nothing happens. The random loop can't tell the caller anything useful. It runs only on the server, and it only samples 15 of the 49 columns.

One fix the code itself suggests is to count successful placements inside the loop and set ALLOW only when the count is above zero. That doesn't work well. The loop runs only where world.field_72995_K is false, so the client would have no count and would still have to guess. It would also tie consumption to luck: a single open column would be found or missed depending on the random picks. I want a decision that both sides reach in the same way from the world alone.

So I check the area up front, before the side split. A new helper visits every column of the square from -radius to radius on both axes. For each column it uses the same rule as the placement loop: go up to three levels, stop at the first level where the block below is the very grass that was clicked and the spot is air. At that level it asks whether the tall grass state or the flower state would be accepted there by func_176196_c. If any column passes, there is room to grow. If none does, the handler cancels the event and returns. BonemealEvent is cancelable, and cancelling probably makes the bone meal call report failure without shrinking the stack. That is the wanted outcome: no use and no effect. The check reads only block states, so both sides should agree on it.

To keep the check and the placement in step, the choice of tall grass state moves into a small helper. Vanilla tall grass gets its type property set to GRASS, and any other block uses its default state. The placement branch calls that helper instead of its inline if/else, so what gets placed stays the same. The radius moves out of the server-only block so the check and the spread loop share the value 3. The header comment and the closing comment change to match: ALLOW is now set only after the check has found room, and the closing comment says it is still set even if none of the 15 random attempts lands a plant.

Edge cases. A grass type with neither plant still returns before any of this, with no result set, as today. The check accepts a column if either plant fits, while a single random attempt may pick the flower where only tall grass fits and place nothing. That matches the existing rule of one plant at most per attempt, and the closing comment covers it. The check breaks at the first matching level just as the loop does, so it never counts a higher spot the loop would never reach. It does no random draws, so the server's sequence of nextInt calls in the spread loop is the same as before.

Take a grass block whose 49 columns all have a solid block above the grass at every level searched. Today the server makes 15 attempts, places nothing, and sets ALLOW, so the bone meal is used. With the check, no column qualifies, the event is cancelled, and the bone meal stays. Now take the same area with a single open spot on matching grass where tall grass is accepted. The check finds it and the handler goes on exactly as today. Whether a random pick hits that column is still luck, and ALLOW is set either way.

The cost is up to 49 columns times three levels of two block reads each per click, on each side. That is small next to the placement work and only happens on a right-click.

A test should cover four cases. First, a clicked grass fully enclosed by solid blocks: the event ends up cancelled, with no result of ALLOW. Second, one open matching spot: the event is not cancelled and the result is ALLOW. Third, a grass type with only a flower that refuses every spot: the event is cancelled. Fourth, a grass type with no plants at all: the result stays at its default, as it does now.

@@ -2,6 +2,8 @@
  * Makes bone meal spread plants on the mod's grass blocks. On the server it makes 15 random tries
  * inside a 7x7 square, each placing a flower (10% when one exists) or tall grass on the first air
  * spot above matching grass within three levels. Afterwards the event result is set to ALLOW.
+ * When no column of the square has a spot that one of the plants would accept, the event is
+ * canceled on both sides instead, so the bone meal is kept.
  */
 package net.k2k.trueadventure.util;
 
@@ -34,9 +36,16 @@
 			if (tallGrass == null && flower == null)
 				return;
 
+			// Both sides run the same check, so the bone meal is neither used up nor shown as
+			// used when no column of the 7x7 area could take a plant.
+			int radius = 3;
+			if (!hasRoomToGrow(world, pos, grass, tallGrass, flower, radius)) {
+				event.setCanceled(true);
+				return;
+			}
+
 			if (!world.field_72995_K) {
 				// Spread logic: up to 15 random placements in a 7x7 area
-				int radius = 3;
 				int attempts = 15;
 
 				for (int i = 0; i < attempts; i++) {
@@ -59,14 +68,7 @@
 							if (world.field_73012_v.nextInt(10) == 0 && flower != null) {
 								stateToPlace = flower.func_176223_P();
 							} else if (tallGrass != null) {
-								// Vanilla tall grass gets its type property set explicitly; any
-								// other block uses its default state.
-								if (tallGrass == Blocks.field_150329_H) {
-									stateToPlace = Blocks.field_150329_H.func_176223_P()
-											.func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.GRASS);
-								} else {
-									stateToPlace = tallGrass.func_176223_P();
-								}
+								stateToPlace = tallGrassState(tallGrass);
 							}
 
 							if (stateToPlace != null && stateToPlace.func_177230_c().func_176196_c(world, checkPos)) {
@@ -79,8 +81,48 @@
 					}
 				}
 			}
-			// ALLOW is set on both sides, whether or not any placement succeeded.
+			// Once a spot exists, ALLOW is set on both sides, even if none of the random attempts
+			// lands a plant.
 			event.setResult(net.minecraftforge.fml.common.eventhandler.Event.Result.ALLOW);
 		}
 	}
+
+	/*
+	 * Returns true if some column of the square around pos has, within three levels, a first air
+	 * spot on the given grass that the tall grass or the flower would accept. Uses the same rule
+	 * as the spread loop, but visits every column and makes no random draws.
+	 */
+	private static boolean hasRoomToGrow(World world, BlockPos pos, Block grass, Block tallGrass, Block flower,
+			int radius) {
+		IBlockState grassState = tallGrass != null ? tallGrassState(tallGrass) : null;
+		IBlockState flowerState = flower != null ? flower.func_176223_P() : null;
+
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				BlockPos target = pos.func_177982_a(dx, 0, dz);
+				for (int j = 0; j < 3; j++) {
+					BlockPos checkPos = target.func_177981_b(j);
+					if (world.func_180495_p(checkPos.func_177977_b()).func_177230_c() == grass
+							&& world.func_175623_d(checkPos)) {
+						if ((grassState != null && grassState.func_177230_c().func_176196_c(world, checkPos))
+								|| (flowerState != null && flowerState.func_177230_c().func_176196_c(world, checkPos)))
+							return true;
+						// Like the spread loop, only the first matching level counts.
+						break;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Vanilla tall grass gets its type property set explicitly; any other block uses its default
+	// state.
+	private static IBlockState tallGrassState(Block tallGrass) {
+		if (tallGrass == Blocks.field_150329_H) {
+			return Blocks.field_150329_H.func_176223_P()
+					.func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.GRASS);
+		}
+		return tallGrass.func_176223_P();
+	}
 }
